Each event ad carries every image of every product linked to that event. An event that many products share therefore ends up with an image list of unbounded length, and whoever builds the queue has no way to limit it. Please let the caller optionally set a maximum number of images per event. When an event has more images than that, the ones kept should be spread across its products, not all taken from the first. Events within the maximum, and callers that set none, must get today's images in today's order. A maximum below one should be rejected.

For every event id, the init block walks the products that carry it and stores `products.flatMap { it.images }` in `eventIdToImagesMap`. According to the header comment, each queued event is a copy that carries these gathered images instead of its own. The length of that list is therefore the sum of the image counts of all linked products, and nothing bounds it. The constructor takes only a session, the products and the search result, so a caller who wants a shorter list has nowhere to say so.

I want the limit to live in this class, because this is where the images are gathered and where it is still known which product each one comes from. Once the lists are flattened, that link is gone. A consumer that trims the finished list can only cut it from the end, and `flatMap` puts all images of the first product before any image of the second. Trimming there favours whichever product comes first.

The same argument rules out the shortest solution, which is to append `take(limit)` to the `flatMap` call. Suppose product A has images a1 to a4, product B has b1 and b2, and both carry the same event. The present line gives a1, a2, a3, a4, b1, b2. With a limit of 3, a plain `take` would give a1, a2, a3, and product B would vanish from an ad that is meant to represent the whole event.

Instead I take images in rounds, one from each product that still has some, until the limit is reached. For the same two products and a limit of 3, the first round gives a1 and b1, and the second round has room for one more, which is a2. The result is a1, b1, a2. In each round, `pending.take(limit - images.size)` restricts the products to the room that is left, so the list never exceeds the limit. Products without images are filtered out before the first round, and exhausted ones after each round, so the loop only calls `next()` on iterators that have an element.

The limit should only affect events that actually exceed it. `collectImages` therefore builds the flat list first and returns it as it is when no limit is set or when its size is at most the limit. With a limit of 8, the six images above stay a1, a2, a3, a4, b1, b2. The consequence is that a shortened list is ordered by rounds while an untouched one is ordered by product. I accept that, because rearranging images when nothing has to be dropped would be a surprising effect for a maximum to have.

The new constructor parameter, `maxImagesPerEvent`, comes last and defaults to null, which means no limit. `SrpAdsAllocator` constructs this queue, and since its call passes no such argument, it should keep compiling and keep getting the full flat list. I prefer null to `Int.MAX_VALUE` because it states directly that there is no limit, and `collectImages` can test for it explicitly.

Zero and negative limits need a decision. With a limit of 0 the loop would never run, and every event that has images would get an empty list. Such events would then probably fail the display check, so all event ads would disappear without any hint of the cause. A limit below one looks like a configuration mistake to me, so a `require` at the top of the init block throws an `IllegalArgumentException` with the offending value in its message. Because valid limits are at least 1, an event whose products have any image still gets at least one after shortening.

The header comment says that each event id is mapped to all images of its products, which is no longer true once a limit is set, so its wording has to change as well. The KDoc on the class describes the parameter, including how images are chosen and that an event within the limit is left alone. I do not deduplicate images, since the present line does not do so either, and doing it would change the result for callers that set no limit.

Tests should pin down the default first: without a limit, A and B give all six images in product order. With a limit of 3 they should give a1, b1, a2, and with a limit of exactly 6 the flat list should come back unchanged. A case with an imageless product between two others should show that it uses up no slot: image counts of 1, 0 and 3 with a limit of 2 give the first image of the first product and the first image of the third. Finally, limits of 0 and -1 should both throw.

@@ -1,6 +1,7 @@
 /*
- * Builds a queue of event ads. It maps each event id to the products that carry it and to all of
- * their images. Then it adds one "event_dd" product for each event in searchResult.events that
+ * Builds a queue of event ads. It maps each event id to the products that carry it and to their
+ * images: all of them by default, or at most maxImagesPerEvent of them when that is set. Then it
+ * adds one "event_dd" product for each event in searchResult.events that
  * passes shouldDisplayEventDd, in the order the search result gives. Each added event is a copy
  * that carries the gathered images instead of its own.
  */
@@ -12,16 +13,27 @@
 import com.yahoo.mobile.client.android.monocle.model.MNCProduct
 import com.yahoo.mobile.client.android.monocle.model.MNCSearchResult
 
+/**
+ * @param maxImagesPerEvent the largest number of images an added event may carry, or null for no
+ * limit. When an event has more, its products contribute one image each in turn until the limit is
+ * reached. An event within the limit keeps all images, in product order. Must be at least 1.
+ */
 class AdsQueueForEventDd(
     session: DistinctAdsQueue.Session,
     products: List<MNCProduct>,
     searchResult: MNCSearchResult,
+    private val maxImagesPerEvent: Int? = null,
 ) : DistinctAdsQueue(session) {
 
     private val eventIdToProductsMap = mutableMapOf<String, MutableList<MNCProduct>>()
     private val eventIdToImagesMap = mutableMapOf<String, List<MNCImageDimensions>>()
 
     init {
+        // A limit below 1 would leave every event without images.
+        require(maxImagesPerEvent == null || maxImagesPerEvent > 0) {
+            "maxImagesPerEvent must be at least 1, but was $maxImagesPerEvent"
+        }
+
         for (product in products) {
             for (event in product.events) {
                 // A product with several events is listed under each of their ids.
@@ -31,7 +43,7 @@
 
         // The key named groupId here holds an event id.
         for ((groupId, products) in eventIdToProductsMap) {
-            eventIdToImagesMap[groupId] = products.flatMap { it.images }
+            eventIdToImagesMap[groupId] = collectImages(products)
         }
 
         searchResult.events.asSequence()
@@ -50,6 +62,25 @@
                     .setEvents(listOf(event))
                     .build())
             }
+    }
+
+    /**
+     * Gathers the images of [products], which all carry the same event, within maxImagesPerEvent.
+     */
+    private fun collectImages(products: List<MNCProduct>): List<MNCImageDimensions> {
+        val allImages = products.flatMap { it.images }
+        val limit = maxImagesPerEvent
+        if (limit == null || allImages.size <= limit) return allImages
+
+        // Take one image per product in each round, so that the first product does not use up the
+        // whole limit.
+        val images = mutableListOf<MNCImageDimensions>()
+        var pending = products.map { it.images.iterator() }.filter { it.hasNext() }
+        while (pending.isNotEmpty() && images.size < limit) {
+            pending.take(limit - images.size).forEach { images.add(it.next()) }
+            pending = pending.filter { it.hasNext() }
+        }
+        return images
     }
 
     override fun onAppendExcludeIds(excludeIds: MutableSet<String>, adsHolder: Any) {
